If the user switches tabs while a paper fetch is still waiting for the server, the fetch can ask for one list but read back and advance the page index of the other. One fetch should stay on the list it was started for from request to result.

fetchPaperPage runs on a PaperLoadThread and reads the field currentType several times. It reads it once to pick the command, once to pick which page index goes into PageIndex, and again after the response to decide which local page to read back and which index to advance. In between, NetworkUtil.postForm blocks until the server answers. switchTab runs on the UI thread through the tab click listeners and writes currentType to 2 or 7. It shows the mask, which probably covers only the lists and not the tab header. So a branch user can switch tabs during that wait.

Take myPageIndex 0, orgPageIndex 0 and currentType 2. The request goes out as "YKPaperList" with PageIndex "0". If the user taps the second tab while postForm is waiting, currentType becomes 7. When the response arrives, the rows are saved, but queryZeroTypePapers(0, …) is read back and orgPageIndex becomes 1. myPageIndex stays 0. A later fetch for the organization list then asks for page "1", although this request was for the user's own papers, not organization page "0". The user's own list asks for "0" again. With the change, the fetch takes the type once into a local requestType before building anything. That same value drives the command, the PageIndex, the local query and the index increment. So the example gives "YKPaperList", page 0 read back, and myPageIndex 1, whatever the tab shows by then.

Synchronising on the fragment or blocking tab switches during a fetch would also work. But it would make the UI wait on a network call, and it would change how tabs behave. Capturing the value is enough, because only the consistency of one request with its own read-back matters here. The type is read once as an int, so no lock is needed for the capture.

The handler probably still decides from currentType which list receives message 3. That is a separate concern, and this change does not touch it. The mid-fetch switch may still start a second fetch for the other tab, which is intended. A test should start a fetch with type 2, flip currentType to 7 before the response is handled, and check two things: the command and PageIndex belong to type 2, and only myPageIndex advances. The comments that describe the command as following currentType need to name the captured value instead.

@@ -347,10 +347,13 @@
 
 	final void fetchPaperPage()
 	{
+		// switchTab may change currentType on the UI thread while postForm blocks below, so the
+		// type is read once here and the request and the page read back stay on one list.
+		final int requestType = currentType;
 		ParamMap<String, String> params = new ParamMap<String, String>();
-		// The command and the PageIndex below both follow currentType: 2 selects the user's own
+		// The command and the PageIndex below both follow requestType: 2 selects the user's own
 		// papers and every other value selects the organization list.
-		if (currentType == 2)
+		if (requestType == 2)
 		{
 			params.put("command", "YKPaperList");
 		}
@@ -362,7 +365,7 @@
 		try
 		{
 			reqJson.put("UserName", userName);
-			if (currentType == 2)
+			if (requestType == 2)
 			{
 				reqJson.put("PageIndex", myPageIndex + "");
 			}
@@ -406,8 +409,10 @@
 					PaperManager.savePaperList(
 							DataTableParser.parse(new JSONArray(data)), userName);
 					DataTable ret = new DataTable();
-					//根据当前列表的类别，从数据库获取指定页数的信息
-					if (currentType == 2)
+					//根据请求时列表的类别，从数据库获取指定页数的信息
+					// requestType is used rather than currentType, so a tab switch during the
+					// request cannot move the other list's page index.
+					if (requestType == 2)
 					{
 						// Example: with myPageIndex 0 the request asks for "0", page 0 is read
 						// back, and the index becomes 1, so the next fetch asks for "1". The index
@@ -415,7 +420,7 @@
 						ret = PaperManager.queryPapersPage(myPageIndex, userName);
 						myPageIndex++;
 					}
-					if (currentType == 7)
+					if (requestType == 7)
 					{
 						ret = PaperManager.queryZeroTypePapers(orgPageIndex, userName);
 						orgPageIndex++;
